When a clip reaches its end, CustomerVideoView does nothing: the cover and the play button stay hidden, and a position saved by an earlier pause is still remembered. Users are left with a finished video and no obvious way to start it over.

At the end of playback the cover should come back with a centred button reading 重播 that plays from the beginning, and the remembered position should be cleared. A page should also be able to choose continuous repeat instead, off by default, and be told when playback has ended.

The view has a clear beginning and no end. setVideo resets resumePosition, shows the cover and shows the play button when there is a url. play then hides both, sets the URI, seeks to resumePosition and starts. The constructor wires clicks for the play button and the full-screen button, but nothing there listens to the VideoView itself, so the moment when the clip runs out passes unnoticed.

The visible effect is that the cover and button stay GONE after the last frame. The only control left in the centre of the view is the one that has been hidden. A user can still bring up the MediaController by tapping, but that is a much weaker hint than the play button that was there at the start.

There is a quieter effect too. resumePosition is saved by pause and used by resume, and reaching the end does not clear it. The pages that host this view call pause, resume and release, probably from their lifecycle callbacks. A value left from an earlier pause can therefore send a finished clip back to its middle the next time the page comes forward.

Take a clip of 95000 ms that is paused at 30000, resumed and then watched to the end. Under the present lines the cover is GONE, the button is GONE and resumePosition is still 30000. With the change the cover is VISIBLE, the button is VISIBLE and reads 重播, and resumePosition is 0, so a tap on it makes play seek to 0 and start from the beginning.

VideoView already offers a completion callback, so I use that and route it into one private method, handlePlayEnd. I prefer this to polling the position against the duration, which would need a timer and would be imprecise near the end. VideoView also calls the same callback when the user confirms its default error dialog. A failed clip then gets its cover back as well, which is better than an empty player, and I say so in the comment on the end listener.

Showing the cover is not enough on its own. After completion VideoView still counts itself as being in a playable state, and a plain ImageView lets touches fall through, so a tap beside the button would open the MediaController and could start the clip underneath the cover. I call stopPlayback before showing the cover, which takes the player out of that state. Nothing is lost, because play sets the URI again every time anyway.

Making the cover clickable so that it swallows touches is the other way to close that gap. I decide against it because it would also change how taps on the cover behave before the first play, when a parent might be handling them. Stopping the finished player leaves the initial screen exactly as it is.

The cover logic in setVideo and at the end is the same except for the button text, so I move it into showCover, which takes the label. setVideo passes ▶, which matters because a view that has ended once would otherwise keep reading 重播 for the next clip. The rule about the empty url moves along and reads videoUrl, which setVideo assigns before calling it, so the button stays hidden in the same case as now.

One ordering case needs care. setVideo does not stop a clip that is already running, so the old clip can finish while the new cover is on display. Relabelling the button as a replay would then be wrong, since the new clip has never been played. handlePlayEnd returns at once when the cover is already visible, which leaves that situation as it is today and tells the page nothing misleading.

For repeat I use the player's own looping flag, set in the prepared callback from a field that starts as false. Restarting from the completion callback would be the alternative, but that callback also fires after an error, and a restart there would either do nothing or chase a broken clip. With the flag on the player, a looping clip does not report completion at each round, so any completion that arrives is a real end.

The cost is that the flag is only read when the player becomes ready. Calling setLooping in the middle of a clip therefore takes effect at the next play. Keeping a reference to the MediaPlayer would allow an immediate switch, but VideoView releases its player on its own schedule, and touching a released one throws. I accept the delay and write it in the method's comment.

The page is told last, after the player is stopped, the position is cleared and the cover is up. That order lets a listener call setVideo with autoPlay true to move on to another clip, and its cover and play state are not overwritten afterwards. I pass the view itself rather than the MediaPlayer, because the player has already been released by then and would be a trap for the receiver.

I leave full screen alone at the end. A clip that finishes in landscape shows its cover and the replay button there, and the full-screen button or the back key still leads out. Changing orientation unasked would be a surprise, and a page that wants it can act on the end notice through handleBackPressed. Existing pages need no change: they keep their setVideo calls and simply get the returning cover.

A test should pin down the state after completion: both views visible, the label 重播, the position back at 0, and the listener called once. It should also check that a following setVideo restores ▶, that completion arriving while the cover is showing neither changes the label nor notifies, and that the prepared callback passes false by default and true after setLooping(true). Whether a given stream repeats without a gap still has to be checked on a device.

@@ -2,7 +2,9 @@
  * A FrameLayout stacking a VideoView with a MediaController, a centre-crop cover image, a centred
  * play button and a bottom-end full-screen button, drawn in that order with the last on top.
  * setVideo stores the url and shows the cover. play hides the cover and button and starts from
- * resumePosition, which pause saves and resume uses. Full screen needs an Activity context: it
+ * resumePosition, which pause saves and resume uses. When playback ends the player is stopped, the
+ * cover comes back with the button reading 重播, and the OnPlayEndListener, if any, is told; with
+ * setLooping(true) the video repeats instead. Full screen needs an Activity context: it
  * forces landscape and match-parent params, keeping the old params to restore on exit along with
  * portrait, and handleBackPressed leaves full screen first.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,6 +42,17 @@
     private boolean fullScreen;
     private int resumePosition;
     private ViewGroup.LayoutParams normalParams;
+    private boolean looping;
+    private OnPlayEndListener playEndListener;
+
+    /** 播放结束回调 */
+    public interface OnPlayEndListener {
+        /**
+         * 视频播完，或播放出错且用户确认了错误提示后调用；此时封面和"重播"按钮已显示，
+         * 可以在这里调用 setVideo 切换到下一个视频。
+         */
+        void onPlayEnd(CustomerVideoView view);
+    }
 
     public CustomerVideoView(Context context) {
         this(context, null);
@@ -66,6 +80,19 @@
         fullScreenButton.setPadding(pad, pad, pad, pad);
         addView(fullScreenButton, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Each play prepares a new player, so the flag has to be handed over every time.
+                mp.setLooping(looping);
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                handlePlayEnd();
+            }
+        });
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,10 +111,7 @@
     public void setVideo(String url, String imageUrl, boolean autoPlay) {
         videoUrl = url;
         resumePosition = 0;
-        coverView.setVisibility(VISIBLE);
-        // With no url the play button stays hidden, leaving only the cover; play also returns at
-        // once on an empty url.
-        playButton.setVisibility(TextUtils.isEmpty(url) ? GONE : VISIBLE);
+        showCover("▶");
         if (!TextUtils.isEmpty(imageUrl)) {
             // An empty image url leaves whatever the cover showed before.
             ComponentFactory.getInstance().getImageLoader().displayImage(coverView, imageUrl, 0);
@@ -101,6 +125,44 @@
         setVideo(url, imageUrl, false);
     }
 
+    /**
+     * 是否循环播放，默认不循环。播放器准备好时读取该设置，
+     * 因此播放中途修改要到下一次播放才生效。
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /** 设置播放结束回调，传 null 取消；循环播放时每一轮结束不会回调 */
+    public void setOnPlayEndListener(OnPlayEndListener listener) {
+        playEndListener = listener;
+    }
+
+    private void showCover(String buttonText) {
+        coverView.setVisibility(VISIBLE);
+        playButton.setText(buttonText);
+        // With no url the play button stays hidden, leaving only the cover; play also returns at
+        // once on an empty url.
+        playButton.setVisibility(TextUtils.isEmpty(videoUrl) ? GONE : VISIBLE);
+    }
+
+    private void handlePlayEnd() {
+        // A visible cover means setVideo was called while the old video was still running; the
+        // cover and button already belong to the new one.
+        if (coverView.getVisibility() == VISIBLE) {
+            return;
+        }
+        // A finished player still answers touches with its MediaController and could be started
+        // under the cover, so it is stopped; play sets the URI again anyway.
+        videoView.stopPlayback();
+        resumePosition = 0;
+        showCover("重播");
+        // Told last, so that the listener may call setVideo for another video.
+        if (playEndListener != null) {
+            playEndListener.onPlayEnd(this);
+        }
+    }
+
     private void play() {
         if (TextUtils.isEmpty(videoUrl)) {
             return;
@@ -108,7 +170,7 @@
         coverView.setVisibility(GONE);
         playButton.setVisibility(GONE);
         // The URI is set again on every play, then playback seeks to the saved position, which is
-        // 0 after setVideo or release.
+        // 0 after setVideo, release or the end of playback.
         videoView.setVideoURI(Uri.parse(videoUrl));
         videoView.seekTo(resumePosition);
         videoView.start();
